The process type screen keeps its labels up to date poorly. The clock is refreshed on a fixed 30 second cycle counted from when the screen was created, so it can show the old minute for up to half a minute. The cycle also keeps running while the KDS host setup screen covers this one, and the cashier label is filled only once. The clock should change when the device's minute changes and follow a corrected device time or time zone. It should do no work while the screen is hidden. Both labels should be current whenever the screen comes back into view.

The clock label is driven by a `java.util.Timer` that is created with the activity, scheduled in `onCreate` with no initial delay and a period of 30000 ms, and cancelled in `onDestroy`. Each run hops to the UI thread and writes the first 16 characters of `DateUtils.getCurrentDateStr()` into `timeTv`. The cashier label is written once, right after the schedule call, from two separate `getLoginCashier()` reads. So the clock is tied to the life of the activity object, and the cashier text to the moment of creation, while what matters to the operator is when the screen is in view.

The first weakness is the phase of the cycle. The 16 characters probably end at the minute, as in "2024-05-01 10:05", so the text only needs to change once a minute, at the boundary. The timer counts from creation instead. Say the screen opens at 10:05:50. The present code writes 10:05 at once and runs next at about 10:06:20, so for some twenty seconds the label is a minute behind. The worst case is just under thirty seconds, and it recurs every minute because the offset never changes.

The second weakness is the host setup path. When `openHostClient` is set, `onCreate` starts `SelectKdsHostSetupActivity` and returns without finishing, and the comment there admits that the timer keeps running. If the operator spends ten minutes on that screen, the present code wakes a thread and posts to the UI about twenty times to redraw a label nobody can see. When they come back, the cashier label still holds whatever was read at creation, even if the login has probably changed in the meantime.

A smaller fix would be to keep the `Timer`, compute the delay to the next minute, and create a fresh one each time the screen starts. That cures the phase but leaves a separate thread, the hop back to the UI thread, and a nullable field that has to be rebuilt because a cancelled `Timer` cannot be scheduled again. It also does nothing when the device clock is corrected, since the timer would go on waiting for a boundary that has moved. On a till that syncs its time after boot, that is a realistic case.

Android already announces exactly what I need. `ACTION_TIME_TICK` is sent every minute as the minute changes, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered from the activity gets these on the main thread, so it can write to the label directly. All three are protected system broadcasts, so the newer platform rule about declaring a receiver exported or not does not come into play. `ACTION_TIME_TICK` only reaches receivers registered at run time, which suits a receiver owned by the screen.

I register in `onStart` and unregister in `onStop`, which matches being in view more closely than creation and destruction do. Registration comes before the labels are drawn, so a minute change cannot slip between the first draw and the subscription. With the same opening at 10:05:50, the new code draws 10:05 on start and redraws 10:06 on the tick at 10:06:00. During a ten minute stay on the host setup screen the receiver is not registered, so the count of redraws drops from about twenty to none, and returning triggers one immediate draw.

The cashier label moves to `onStart` too, reading the cashier once per draw so that name and job number always come from the same object. The text keeps its shape: a cashier named Li with job number 007 still gives "Li 007". The only difference is that it is read again on every return. This adds one read of the login data per start, which I consider harmless.

The early exits need some thought. On the host setup path the activity is not finished, so `onStart` normally still runs and the receiver is registered briefly until `onStop`. When nobody is logged in, the screen closes itself from `onCreate`, and the platform then goes straight to destruction without calling `onStart`, so nothing is registered and nothing has to be released. The layout must still be inflated before those checks, because an existing test builds the activity with Robolectric and immediately clicks `whole_order_btn`. I leave that order alone.

One assumption has to be checked: `DateUtils.getCurrentDateStr()` probably formats the device clock. If it applied some offset of its own, the device's tick would not fall on the label's minute. The substring still throws on a string shorter than 16 characters, just as it does today, and I keep the comment that says so. The class comment and the remark on the host setup path both describe the running timer, so they have to change along with the behaviour.

Tests should pin down the lifecycle. After start, an `ACTION_TIME_TICK` should redraw `timeTv`; after stop, it should leave the label alone. Stopping, changing the stored cashier and starting again should show the new name and job number. A repeated start and stop cycle should not throw from a double unregister, and the click on the whole-order button should still work straight after setup.

@@ -2,13 +2,16 @@
  * Screen where the operator picks how the kitchen display processes orders. Each of the three
  * buttons stores process type 1, 2 or 3 in KdsSettings and clears AppConfig's need-to-select flag.
  * Each then reloads runtime settings, opens MainFoodActivity and closes this screen. While the
- * screen is shown, a timer refreshes a clock label every 30 seconds, and a label shows the
+ * screen is shown, a clock label follows the device's minute changes, and a label shows the
  * logged-in cashier's name and job number. onCreate can also leave at once: to the KDS host setup
  * screen when openHostClient is set, or straight to MainFoodActivity when nobody is logged in.
  */
 package cn.valririo.www.valririo_pos_android_new.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import cn.valririo.www.mo.kdsV2Valririo.DateUtils
 import cn.valririo.www.valririo_pos_android_new.databinding.ActivitySelectProcessTypeBinding
@@ -17,17 +20,30 @@
 import config.AppConfig
 import app.kds.KdsRuntimeState
 import app.kds.KdsSettings
-import java.util.Timer
-import java.util.TimerTask
 import cn.valririo.www.valririo_pos_android_new.main.food.MainFoodActivity
 
 class SelectProcessTypeActivity : BaseMainActivity() {
     private lateinit var binding: ActivitySelectProcessTypeBinding
     /**
-     * The timer is created together with the activity, and onDestroy cancels it, which also stops
-     * the clock task.
+     * Redraws the clock label when the device's minute, time or time zone changes. It is
+     * registered only between onStart and onStop, and it is called on the UI thread.
      */
-    private var timer: Timer? = Timer()
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
+    private fun showCurrentTime() {
+        // substring(0, 16) keeps the first 16 characters and throws if the date string is shorter.
+        binding.timeTv.text = DateUtils.getCurrentDateStr().substring(0, 16)
+    }
+
+    private fun showCashier() {
+        val cashier = KdsSettings.getLoginCashier()
+        binding.cashierTv.text = cashier.name + ' ' + cashier.jobNumber
+    }
+
     private fun goToMainActivity() {
         // Settings are reloaded after the process type is saved, so the main screen starts with
         // the new values.
@@ -51,20 +67,7 @@
         binding = ActivitySelectProcessTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        // The task runs on the Timer's own thread, so the label update is posted to the UI thread.
-        // It runs first with no delay and then every 30000 ms.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // substring(0, 16) keeps the first 16 characters and throws if the date string
-                    // is shorter.
-                    binding.timeTv.text =
-                        DateUtils.getCurrentDateStr().substring(0, 16)
-                }
-            }
-        }, 0, 1000 * 30)
-        binding.cashierTv.text =
-            KdsSettings.getLoginCashier().name + ' ' + KdsSettings.getLoginCashier().jobNumber
+        // The clock and cashier labels are filled in onStart, each time the screen is shown.
         binding.processTypeOneBtn.setOnClickListener {
             selectProcessType(1)
         }
@@ -77,7 +80,7 @@
         KdsRuntimeState.loadSettings()
         if (KdsRuntimeState.openHostClient) {
             // This activity is not finished here, so it stays below the host setup screen and its
-            // timer keeps running.
+            // clock stops until it is shown again.
             startActivity(Intent(activity, SelectKdsHostSetupActivity::class.java))
             return
         }
@@ -88,8 +91,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Registered before the labels are drawn, so that no minute change is missed in between.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showCurrentTime()
+        showCashier()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
     }
 }
